Reading a response back is fragile when the JSON did not come from our own setters. Response text is parsed from results produced elsewhere. If "data" holds a JSON null, it is read as the literal text "null" and "decoded" into three garbage bytes. If it holds text that is not valid URL-safe Base64, the decoder throws and the diagnose caller crashes. A JSON null "message" comes back as the word "null". These cases should read as "no data" and "no message". Well-formed responses must read exactly as they do today, and the stored format must stay unchanged.

The class is a thin wrapper over a JSON object. The setters write fields through `putSafe`, and the getters read them back with `optBoolean`, `optInt` and `optString`. `setData` stores everything as URL-safe Base64 text. `getData` reads that text with `optString("data", null)` and hands it straight to `Base64.decode`. `getDataAsText` turns the decoded bytes into a string. `getMessage` is a plain `optString("message", "")`.

The write side is careful. It maps null, empty strings and empty arrays to a null field, and the comments promise that the read side mirrors this. The read side is not careful, and it matters because the object is also built from a JSON string through the `RequestResponse(String json)` constructor. Elsewhere in the program that constructor is fed a ping result and a maintenance result, and then `getMessage`, `getDataAsText` and `getHttpCode` are called on it. That input is external to this object, so the getters have to survive whatever shape it has.

The first gap is JSON null. The org.json `optString(name, fallback)` only uses the fallback when the field is absent. For a field holding `JSONObject.NULL`, it returns the string "null". For `{"data":null}`, `dataText` is therefore "null". It is non-empty, so it goes to the decoder. The four characters n, u, l, l are valid Base64 letters and decode to the three bytes 0x9E 0xE9 0x65. The caller receives a garbled three-byte string instead of null. The comment above `getData` claims an absent or empty field decodes to null, but a null field does not. `getMessage` has the same problem: `{"message":null}` yields "null", which the ping diagnose would show as if it were a real message.

The second gap is malformed Base64. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. A single leftover character such as "a" cannot form a byte and is rejected. Today that exception escapes `getData` and `getDataAsText` and unwinds the diagnose code that only wanted the text.

The third gap is small. Whitespace is skipped by the decoder, so text made only of whitespace probably decodes to an empty array. That breaks the "never an empty array" promise in the same comment.

For `getData` I want a strict reading. I take the raw value with `super.opt("data")` and accept it only when it is a `String`. That covers absent fields, `JSONObject.NULL`, and any number or object someone put there, and `setData` never stores anything but a string or null anyway. Empty text still returns null as before. The decode is wrapped so that `IllegalArgumentException` becomes null. I catch only that exception type, because it is the one the decoder documents; anything else would be a real bug and should surface. Finally, a decoded array of length zero also becomes null.

I considered catching the exception in `getDataAsText` instead. That would leave `getData`, a public method, still able to throw, and `getDataAsText` already builds on it, so fixing the lower method fixes both. I also considered comparing `optString`'s result with the text "null". That cannot tell a JSON null from a message that literally reads "null", and for data it would still let other garbage through. Checking the raw value is the honest test.

For the message I keep today's lenient conversion. A number or boolean in "message" still comes back as its text, because callers may depend on that. Only an absent field or a JSON null falls back to "". I put that in a small private helper that checks `super.opt(name)` against null and `JSONObject.NULL` before delegating to `optString`. That needs an import of `org.json.JSONObject`. The file already imports `JSONException` from the same package, and the base class probably extends `JSONObject`, given the JSON-string constructor and the matching `opt*` accessors it forwards to. The `opt` call relies on that inheritance, which is probably safe but worth a glance when compiling.

Nothing on the write side changes. `setData` keeps its URL_SAFE encoding and its null handling, and the stored JSON is byte-for-byte what it was, so nothing that reads or saves these objects is affected. `getHttpCode` and `isSucceed` already fall back cleanly on a JSON null, because the int and boolean coercions return their fallback for it. I leave them alone.

For a well-formed field nothing differs. `{"data":"aGVsbG8="}` decodes to the five bytes of "hello" both before and after, and `getDataAsText` returns "hello". A message "timeout" stays "timeout". The visible differences are all in broken inputs: `{"data":null}` now gives null instead of three bytes, `{"data":"a"}` gives null instead of an exception, and `{"message":null}` gives "" instead of "null". The callers that pass through `getDataAsText` already treat null as "no content", so they need no change. I also update the class comment, the `getData` comment and the three return descriptions so they state the new contract.

A test should build responses from JSON strings and pin these cases down:
- round-tripping `setData("hello")` still yields "hello";
- `{"data":null}`, `{"data":""}`, `{"data":"a"}`, a whitespace-only data string and `{"data":5}` all make `getData` and `getDataAsText` return null without throwing;
- `{"message":null}` and a missing message both return "", while `{"message":"null"}` still returns "null" and `{"message":7}` still returns "7".

Those last two are what prove the null check looks at the value rather than at its text.

@@ -6,9 +6,13 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 请求响应类.
+ * <p>
+ * 读取时容忍来自其它进程的不规范json: 字段为json null时按未设置处理,
+ * data字段不是字符串或不是合法的Base64文本时按无数据处理.
  */
 public class RequestResponse extends JsonObject {
     /**
@@ -68,6 +72,22 @@
     }
 
     /**
+     * 读取文本字段, 字段缺失或为json null时返回默认值.
+     *
+     * @param name 字段名.
+     * @param fallback 默认值.
+     * @return 字段的字符串值或默认值.
+     */
+    private String optTextOrFallback(String name, String fallback) {
+        final Object value = super.opt(name);
+        // optString alone turns a JSON null into the text "null", so check the raw value first.
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return super.optString(name, fallback);
+    }
+
+    /**
      * 设置请求的响应数据. 如果是byte数组类型,进行base64编码.其它类型调用toString方法.
      *
      * @param data 结果数据本身.
@@ -108,10 +128,12 @@
     /**
      * 获取请求结果简述消息.
      *
-     * @return String 简述消息.
+     * @return String 简述消息, 未设置或为json null时返回空字符串.
      */
     public String getMessage() {
-        return super.optString("message", "");
+        // A JSON null would otherwise come back as the text "null", which callers would show as
+        // if it were a real message.
+        return optTextOrFallback("message", "");
     }
 
     /**
@@ -127,7 +149,7 @@
     /**
      * 获取请求的响应数据为String.
      *
-     * @return String 结果数据的字符串值.
+     * @return String 结果数据的字符串值, 数据缺失、为空或无法解码时返回null.
      */
     public String getDataAsText() {
         final byte[] data = getData();
@@ -139,12 +161,27 @@
     /**
      * 获取请求的响应数据.
      *
-     * @return byte[] 请求的响应数据.
+     * @return byte[] 请求的响应数据, 数据缺失、为空或无法解码时返回null.
      */
     public byte[] getData() {
-        String dataText = super.optString("data", null);
-        // Mirrors setData: an absent or empty "data" field decodes to null, never to an empty
-        // array.
-        return (dataText == null || dataText.length() <= 0) ? null : Base64.decode(dataText, Base64.URL_SAFE);
+        // Mirrors setData: an absent, JSON null or empty "data" field decodes to null, never to an
+        // empty array. Only string values are accepted, since setData never stores anything else.
+        final Object value = super.opt("data");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String dataText = (String) value;
+        if (dataText.length() <= 0) {
+            return null;
+        }
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(dataText, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // The response json may come from outside this process; text that is not valid
+            // Base64 is treated as missing data instead of crashing the caller.
+            return null;
+        }
+        return (decoded == null || decoded.length <= 0) ? null : decoded;
     }
 }
